When the suggest-activity server refuses a request with an error body that is empty, is not JSON or has no "message", both calls report it as if the app had thrown. The caller gets an Error with no text and a JSON parsing exception, the status code is lost, and a misleading exception is logged. An explicit null message is passed on as the word "null". Such replies should give the same kind of Error as any other HTTP failure: text based on the status code, no exception, no exception log. Readable messages and genuine exceptions must behave as now.

Both flows treat an unsuccessful HTTP reply in the same way. They take the text of the error body, hand it to JSONObject, call get("message") on the result, turn that into a string and pass it with response.code() to showErrorCheck. The outcome goes into an Error whose second argument is null. That works as long as the server sends a JSON object with a "message" key.

The trouble is that two of those steps throw. The JSONObject constructor throws JSONException for text that is not a JSON object, and get throws the same exception when the key is absent. Both happen while the arguments of showErrorCheck are still being worked out, so showErrorCheck never runs and the status code goes nowhere. Control jumps to the broad catch, which logs the JSONException through logCustomErrorMessage and returns Error(null, e). The comment in the first catch even admits that this happens, but it describes an accident rather than a useful result.

Take a gateway that answers 502 with an HTML page. Under the present lines JSONObject rejects the text at its first character, the caller receives Error(null, JSONException), and the log holds a parsing error against the endpoint. Nothing says 502. Under the new lines the parsing failure means only that there is no server message, so showErrorCheck receives null and 502, and the caller receives Error with whatever text that function returns and no exception.

Now take a 404 with the body {"message":"Toy not found"}. Today showErrorCheck receives "Toy not found" and 404, and it receives exactly the same two values afterwards. This is the case the code is written for, so it has to stay put. Converting the value with toString also stays, because a message that is a number or a nested object is accepted today and there is no reason to start refusing it.

There is a quieter fault beside the loud one. For {"message":null} the get call does not throw; it returns the JSONObject.NULL marker, whose string form is the four letters "null". That word reaches showErrorCheck as if the server had written it. Checking isNull("message") first covers both this case and a missing key, since it is true for either, and both then mean that there is no message to use.

I want a missing message to be represented by null because the present code already allows for it. When errorBody() is null, the chain of safe calls yields null and showErrorCheck is called with null and the code. So its first parameter accepts null, and the function probably has a fallback text per status code. I have not confirmed what it returns in that case, and that is worth checking, since these replies now depend on it. Even if the fallback is plain, it is chosen with the status code in hand, which the present path never manages.

One alternative is optString("message"), which avoids the throw for a missing key. It does nothing for a body that is not JSON, though, and it returns an empty string instead of null, which would look like a real but blank message. Another is to catch JSONException beside the general catch in each flow. By that point the response is out of scope, so the status code would have to be carried out of the try block by hand, twice. Dealing with the failure where the body is interpreted is simpler and keeps the code available.

Because both flows need identical treatment, the interpretation belongs in one private function, readErrorMessage, which takes the body text and returns a message or null. I keep the calls to showErrorCheck and the construction of Error in the flows, so the shape of each branch is still easy to recognise. The function catches only JSONException. A wider catch would hide programming mistakes behind a generic text.

Reading the body with string() stays at the call site, inside the existing try. If that read fails with an IOException, it is a transport problem and should go on being logged and returned with its exception. The same goes for a lost connection or a success body that the converter cannot handle. Blank text gets an early return, because an empty reply to a failed request is ordinary and not worth sending through the parser.

There is one visible consequence beyond the text. The affected replies no longer produce an entry through logCustomErrorMessage. I think that is right, because an HTTP failure with a readable message produces none today either, and an entry about malformed JSON points at the wrong culprit. The view model collects both flows with collectLatest. If it distinguishes errors by whether an exception is present, these replies now fall on the other side of that test, so its handling of an Error without an exception deserves a look. The types and the order of emitted values do not change.

Several comments have to follow. The summary at the top says only that thrown exceptions become errors, and it should also say how HTTP failures are reported. The note in the first catch becomes false and has to describe what still arrives there. The description of submitMasterClass is the natural place to state when the result carries an exception, as that is what a caller needs to know.

Tests should use a fake SuggestActivityAPI and run both flows. For an empty body, an HTML body, {"error":"bad"} and {"message":null}, the second value should be an Error with no exception and with the same text that showErrorCheck gives for null and that code. A body with a proper message should give the text for that message and code, and an API that throws IOException should still give an Error carrying it. In local unit tests org.json probably needs a real implementation on the classpath, since the Android stubs do not parse anything.

@@ -3,8 +3,10 @@
  * loading, success and error states. Each flow emits a Loading value, waits half a second, makes
  * one request with a bearer token read from the app's shared preferences, and then emits one final
  * Success or Error. A response counts as success only when the HTTP call succeeded, a body exists
- * and its status equals "success". Thrown exceptions are logged against the user id and the
- * endpoint path, then turned into an Error that carries the exception.
+ * and its status equals "success". An HTTP failure becomes an Error whose text is based on the
+ * status code and on the server's message, if the error body has one; it carries no exception and
+ * is not logged. Thrown exceptions are logged against the user id and the endpoint path, then
+ * turned into an Error that carries the exception.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 
 class SuggestActivityRepository(
@@ -42,6 +45,9 @@
     /**
      * Nothing runs until the flow is collected, and each new collection repeats the request. The
      * flow always emits exactly two values: Loading, then the result.
+     *
+     * The result carries an exception only when something was thrown along the way. A server that
+     * answers with an HTTP failure gives an Error without one, whatever form its body takes.
      */
     fun submitMasterClass(request: SuggestActivityRequest): Flow<ApiResponseWrapper<*>> = flow {
         emit(ApiResponseWrapper.Loading("MileStone Question Loading.."))
@@ -60,15 +66,19 @@
                     ApiResponseWrapper.Error(response.body()?.message, null)
                 }
             } else {
-                // The failure reason comes in the "message" field of the error body
-                val errorMessage = showErrorCheck(response.errorBody()?.string()?.let { JSONObject(it) }
-                    ?.get("message")?.toString(), response.code())
+                // The failure reason comes in the "message" field of the error body, if it has
+                // one. Without it the status code alone decides the text.
+                val errorMessage = showErrorCheck(
+                    readErrorMessage(response.errorBody()?.string()),
+                    response.code()
+                )
                 ApiResponseWrapper.Error(errorMessage, null)
 
             }
         } catch (e: java.lang.Exception) {
-            // An error body that is not valid JSON, or has no "message" key (org.json's get
-            // throws), also lands here rather than in the error branch above.
+            // Calls that throw land here, such as a lost connection or a success body that
+            // cannot be converted. An HTTP failure with an empty or odd error body does not; it
+            // stays in the error branch above.
             logCustomErrorMessage(
                 sharedPreferences.userId,
                 e,
@@ -103,9 +113,12 @@
                         ApiResponseWrapper.Error(response.body()?.message, null)
                     }
                 } else {
-                    // The failure reason comes in the "message" field of the error body
-                    val errorMessage = showErrorCheck(response.errorBody()?.string()?.let { JSONObject(it) }
-                        ?.get("message")?.toString(), response.code())
+                    // The failure reason comes in the "message" field of the error body, if it
+                    // has one. Without it the status code alone decides the text.
+                    val errorMessage = showErrorCheck(
+                        readErrorMessage(response.errorBody()?.string()),
+                        response.code()
+                    )
                     ApiResponseWrapper.Error(errorMessage, null)
                 }
             } catch (e: java.lang.Exception) {
@@ -119,4 +132,30 @@
             }
             emit(result)
         }
+
+
+    /**
+     * Returns the "message" field of an error body as text, or null when the body offers none: it
+     * is absent or blank, is not a JSON object, or has a missing or null "message".
+     *
+     * None of these cases throws, so the caller can still report the status code of the response.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(errorBody)
+            // isNull covers a missing key as well as an explicit JSON null, which get would
+            // return as an object that prints as "null".
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.get("message").toString()
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a gateway
+            null
+        }
+    }
 }
